Wrapping a failed action hands back a fresh BusinessException that carries only the action key, the arguments and the original error code. Any user tip attached to the original exception under the userTip attachment is silently dropped, so the part of the program that reads that attachment never sees it once an exception has been wrapped. There is also no way for a caller to say, while wrapping, which localized hint the user should get. Wrapping should keep an existing user tip by default, and callers should be able to supply a tip key of their own that replaces it.

Every wrapActionWhenFail overload ends in convertBusinessException. That method reads the original error code (the errorCode attachment, or the exception key when the attachment is absent), appends its resolved text to the argument list, and builds a new BusinessException with the action key. The only attachment it sets on the result is Constants.CODE. Constants already defines USER_TIP as "userTip", and elsewhere in the program that attachment is read with a single-argument getAttachment call to get the tip message. So the container names a user tip, and consumers look for it, but wrapping loses it.

Here is an example under the present lines. A service throws a BusinessException keyed "E100" carrying userTip "Check the disk", and the caller wraps with actionKey "act.save" and no arguments. The result has key "act.save", args [resolve("E100")], errorCode "E100", and no userTip. The tip reader then probably gets null, and the user loses the one actionable hint that was there. Nested wrapping makes this worse, because the errorCode is deliberately carried forward through layers while the tip is not.

I see two needs. The first is that convertBusinessException carries the original userTip onto the replacement when nothing else is asked for. That mirrors how it already carries the innermost code forward. The second is letting a wrapping caller name an i18n tip key whose resolved text becomes the userTip, since the wrapping layer often knows better than the inner layer what the user should do.

For the first need I add a tipKey parameter to a four-argument convertBusinessException. The existing three-argument form becomes a thin delegate passing null, which leaves all six current call sites untouched. After CODE is set, the userTip is taken from e.getAttachment(Constants.USER_TIP) when tipKey is null, and from LocaleI18nResolver.resolve(tipKey) otherwise. It is set on the new exception only when it is non-null. The null guard matters. An exception without a tip should still produce one without a tip, and I would rather not rely on how setAttachment treats a null value. I write it as an if/else rather than a conditional expression so the attachment getter's return type cannot complicate the typing.

For the second need, the obvious move would be one more wrapActionWhenFail overload taking (producer, actionKey, tipKey, String... actionArgs). That collides with the existing (producer, actionKey, String... actionArgs): a call with three strings would bind to whichever overload the compiler prefers, silently turning what used to be the first argument into a tip key. That would break current callers. So the new entry points get their own name, wrapActionWithTipWhenFail, in a producer form and a supplier form, each with plain String varargs. I place each next to its String-varargs sibling. I leave out ArgSupplier variants. Lazy tip arguments are not needed, since the tip is resolved from its key alone, and the lazy-argument case can be added later if someone asks.

The new methods check their inputs the way the siblings do: notNull for the action, hasText for actionKey, notNull for actionArgs, plus hasText for tipKey. A blank tip key is almost certainly a mistake, and it fails fast with IllegalArgumentException before the action runs. Because hasText rejects null, the null tipKey inside convertBusinessException can only come from the old overloads, so "null means carry over" stays unambiguous. On failure the new methods build the argument list exactly as the String-varargs siblings do, copying Arrays.asList into an ArrayList. The resolved code is still appended last and errorCode is still set the same way.

Here is the same example under the new lines. Wrapping with wrapActionWhenFail still gives key "act.save", args [resolve("E100")] and errorCode "E100", and now also userTip "Check the disk". If the caller instead uses wrapActionWithTipWhenFail(producer, "act.save", "tip.retry", "A1"), the result has args ["A1", resolve("E100")], errorCode "E100" and userTip resolve("tip.retry"), replacing the inner tip. If the inner exception had no tip and no tipKey is given, the result has no userTip, as today.

This is a behaviour change that callers can notice. Wrapped exceptions from the existing overloads now carry the inner userTip where they carried none before. I consider that the intended fix, not a side effect, but it belongs in the task description. No other result changes. Argument order, the code attachment, exception keys and assertion messages for the existing overloads stay as they are. The header comment at the top of the file says the new exception carries the code in its errorCode attachment. I extend it to describe the userTip handling and the new method name, and I adjust the USER_TIP constant's comment so it reflects where that attachment now comes from during wrapping.

Tests should pin down four things. First, an inner exception with a userTip, wrapped through any old overload, yields the same userTip. Second, an inner exception without one yields none. Third, the tip-key variants set the resolved tip text and override an inner tip. Fourth, a blank or null tipKey is rejected before the action runs. A double-wrap case is worth including as well: the tip, like the code, should survive two layers when neither layer names a tip key. Tests should also check that args and errorCode come out identical to the String-varargs overload for the same inputs, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Runs a caller's action and, when it throws BusinessException, rethrows a new BusinessException
  * keyed by the given i18n action key. The new exception's arguments are the caller's arguments
  * followed by the localized text of the original error code. It also carries that code in its
- * errorCode attachment. Overloads differ only in whether the action returns a value
+ * errorCode attachment, and keeps the original's userTip attachment unless the caller names a tip
+ * key through wrapActionWithTipWhenFail, whose localized text then becomes the userTip. The
+ * wrapActionWhenFail overloads differ only in whether the action returns a value
  * (BusinessExceptionProducer) or not (BusinessExceptionSupplier), and whether arguments come as
  * plain strings, as lazily evaluated ArgSupplier objects, or not at all. Each failure path goes
  * through convertBusinessException.
@@ -64,7 +66,7 @@
         String CODE = "errorCode";
 
         /**
-         * 用户提示信息
+         * 用户提示信息，包装业务异常时沿用原异常的提示，或由tipKey指定
          */
         String USER_TIP = "userTip";
     }
@@ -153,6 +155,30 @@
 
     /**
      * 
+     * Description: wrapActionWithTipWhenFail
+     * @param producer BusinessExceptionProducer
+     * @param actionKey 国际化key
+     * @param tipKey 用户提示国际化key
+     * @param actionArgs 国际化参数
+     * @param <T> T
+     * @return T
+     * @throws BusinessException BusinessException
+     */
+    public static <T> T wrapActionWithTipWhenFail(BusinessExceptionProducer<T> producer, String actionKey,
+            String tipKey, String... actionArgs) throws BusinessException {
+        Assert.notNull(producer, "producer must not be null");
+        Assert.hasText(actionKey, "actionKey must not be null");
+        Assert.hasText(tipKey, "tipKey must not be null");
+        Assert.notNull(actionArgs, "actionArgs must not be null");
+        try {
+            return producer.tryProduce();
+        } catch (BusinessException e) {
+            throw convertBusinessException(actionKey, e, new ArrayList<>(Arrays.asList(actionArgs)), tipKey);
+        }
+    }
+
+    /**
+     * 
      * Description: wrapActionWhenFail
      * @param supplier BusinessExceptionSupplier
      * @param actionKey 国际化key
@@ -174,6 +200,29 @@
 
     /**
      * 
+     * Description: wrapActionWithTipWhenFail
+     * @param supplier BusinessExceptionSupplier
+     * @param actionKey 国际化key
+     * @param tipKey 用户提示国际化key
+     * @param actionArgs 国际化参数
+     * @throws BusinessException BusinessException
+     */
+    public static void wrapActionWithTipWhenFail(BusinessExceptionSupplier supplier, String actionKey,
+            String tipKey, String... actionArgs) throws BusinessException {
+        Assert.notNull(supplier, "supplier must not be null");
+        Assert.hasText(actionKey, "actionKey must not be null");
+        Assert.hasText(tipKey, "tipKey must not be null");
+        Assert.notNull(actionArgs, "actionArgs must not be null");
+        try {
+            supplier.tryProduce();
+            return;
+        } catch (BusinessException e) {
+            throw convertBusinessException(actionKey, e, new ArrayList<>(Arrays.asList(actionArgs)), tipKey);
+        }
+    }
+
+    /**
+     * 
      * Description: wrapActionWhenFail
      * @param producer BusinessExceptionProducer
      * @param actionKey 国际化key
@@ -218,11 +267,20 @@
     }
 
     /**
-     * Builds the replacement exception, passing the original exception into it; the resolved code
-     * text is always the last argument.
+     * Builds the replacement exception without a tip key, so the original userTip, if any, is kept.
      */
     private static BusinessException convertBusinessException(String actionKey, BusinessException e,
             List<String> list) {
+        return convertBusinessException(actionKey, e, list, null);
+    }
+
+    /**
+     * Builds the replacement exception, passing the original exception into it; the resolved code
+     * text is always the last argument. When tipKey is null the original exception's userTip
+     * attachment, if present, is carried over; otherwise the localized tip text replaces it.
+     */
+    private static BusinessException convertBusinessException(String actionKey, BusinessException e,
+            List<String> list, String tipKey) {
         // The returned exception gets this code as its errorCode attachment, so wrapping an
         // already wrapped exception carries the innermost code forward instead of switching to an
         // outer action key.
@@ -231,6 +289,15 @@
         String[] args = list.toArray(new String[list.size()]);
         BusinessException businessEx = new BusinessException(actionKey, e, args);
         businessEx.setAttachment(Constants.CODE, code);
+        String userTip;
+        if (tipKey == null) {
+            userTip = e.getAttachment(Constants.USER_TIP);
+        } else {
+            userTip = LocaleI18nResolver.resolve(tipKey);
+        }
+        if (userTip != null) {
+            businessEx.setAttachment(Constants.USER_TIP, userTip);
+        }
         return businessEx;
     }
 
